When a press ends before the long press is recognised, `RetryOnCancel` finishes without calling any callback, so a caller that prepared something for the press never learns it is over. A cancellation that arrives before `onStart` does call `onCancel`, though nothing had started.

Let callers optionally ask to be told, at most once, that the work closed before `onStart`. Those who ask should hear of both cases there, and get `onCancel` only once `onStart` has been called. Cancellation must still propagate. Callers who do not ask, Java ones included, must see exactly today's behaviour.

The work goes through three waits: pointer down, long press, tracking. `onStart` is called between the second and the third, so a run can close on either side of that call. The present callbacks describe the far side well enough, but the near side is reported unevenly.

The clearest gap is the null long-press result. The elvis on `result as PointerChange?` returns `UnitValue.INSTANCE` at once, and the comment above it says outright that `onStart`, `onEnd` and `onCancel` are all skipped. A caller that wants to undo a pressed look, or treat the touch as something shorter, gets no signal from this class.

The second gap is the opposite one. The catch block calls `onCancel` for any `CancellationException` raised inside the try, whichever wait was outstanding. A caller cancelled while the long press is pending therefore gets `onCancel` with no `onStart` before it. If its `onCancel` rolls back what `onStart` set up, it has to keep its own flag to know whether there is anything to roll back.

Both cases are the same event from the caller's side: the work closed before it started. I want one optional callback, `onAbandon`, for that event. Calling `onCancel` on a null long press would need no new parameter, but it would change results for everybody who relies on the silence today, and it would add to the unpaired `onCancel` calls instead of giving a way out of them. A callback only for the null result would leave the cancelled case as muddled as it is now.

The parameter goes last, after `li`, with a null default, so existing Kotlin argument lists keep their meaning. Java code does not see Kotlin defaults, so the constructor also takes `@JvmOverloads`, which keeps a five-argument constructor in place. `create` has to hand the callback on as well: it builds a fresh `RetryOnCancel` from the current one, and a callback left out there would vanish without any compile error, precisely because the parameter has a default.

To choose between the two callbacks in the catch block I need to know whether `onStart` has been called. A new field is unnecessary, because `state` already survives suspension and 3 means tracking. A local `started` initialised from `state == 3` covers a resumption into tracking, and setting it to true just before `onStart.invoke` covers the stretch that runs on without suspending. Setting it before the call rather than after matters if `onStart` itself throws a `CancellationException`: the caller has already been entered, so `onCancel` is the right partner.

One more trap sits in the null branch. It is inside the try, so an `onAbandon` that throws a `CancellationException` lands in the catch with `started` still false and would be called a second time. A local `abandoned`, set before the call, prevents that. It can be a local because the branch returns straight afterwards and never suspends. The exception is still rethrown in every case, so cancellation keeps propagating.

Take a resumption in state 2 with a null result. Under the present lines it returns `UnitValue.INSTANCE` and the callback counts are all zero. With `onAbandon` given, it is called once, the other counts stay at zero and the return value is the same; with `onAbandon` null, the safe call does nothing and the outcome matches today's. Now take a resumption in state 2 carrying a `CancellationException`. Today `onCancel` runs once and the exception is rethrown. With `onAbandon` given, `started` is false and `abandoned` is false, so `onAbandon` runs once, `onCancel` does not run, and the exception is rethrown. The same failure in state 3 makes `started` true and goes to `onCancel` with or without the new callback.

A failure that arrives in state 0 is rethrown before the try, so it reaches neither callback, and I leave that alone: no wait has begun by then. Exceptions other than `CancellationException` also pass through unreported as they do now. Two comments need care, since both promise that a cancellation leads to `onCancel`: the one on failed resumptions in states 1 to 3 and the one beside the rethrow. Each would become false for a caller that passes `onAbandon`, so their wording has to follow the new choice.

Tests should pin down the null long press with and without `onAbandon`, cancellation in each of states 1, 2 and 3 with and without it, and a `CancellationException` thrown from `onStart`, which must lead to `onCancel`. An `onAbandon` that throws a `CancellationException` on a null long press should be counted as called exactly once. It is also worth starting at least one case through `create` or `invoke` rather than on the constructed object, so that the hand-over of the callback to the fresh copy is exercised.

@@ -2,7 +2,8 @@
  * Runs as a resumable state machine in which `state` records which suspending wait is outstanding:
  * 1 for the pointer down, 2 for the long press, 3 for tracking. `pointerScope` carries the
  * PointerScope across resumptions. create binds the scope, and invoke starts a fresh copy with
- * Unit.
+ * Unit. onStart is called between the second wait and the third, so a resumption in state 3 is the
+ * only one that finds it already called.
  */
 package unnamed
 
@@ -12,13 +13,23 @@
  * Waits for a pointer down and a long press, reports the start position to [onStart], then tracks the
  * pointer with [onUpdate]. [onEnd] runs when tracking succeeds; [onCancel] runs when it does not or when
  * the work is cancelled.
+ *
+ * A press that ends before the long press is recognised reaches none of these callbacks. Callers that
+ * need to know about it can pass [onAbandon], which then covers all work that closes before [onStart]:
+ * it runs for a missed long press, and it runs in place of [onCancel] for a cancellation that arrives
+ * while the pointer down or the long press is still awaited. [onCancel] is then only called once
+ * [onStart] has been called.
+ *
+ * @param onAbandon runs at most once, when the work closes before [onStart]; null leaves a missed long
+ * press unreported and sends every cancellation to [onCancel].
  */
-class RetryOnCancel(
+class RetryOnCancel @JvmOverloads constructor(
     val onStart: Invokable1,
     val onEnd: Invokable0,
     val onCancel: Invokable0,
     val onUpdate: Invokable2,
-    li: TaskContinuation?
+    li: TaskContinuation?,
+    val onAbandon: Invokable0? = null
 ) : BaseCoroutine(li), Invokable2 {
 
     var state: Int = 0
@@ -29,7 +40,7 @@
     var pointerScope: Any? = null
 
     override fun create(o: Any?, li: TaskContinuation?): TaskContinuation {
-        val task = RetryOnCancel(onStart, onEnd, onCancel, onUpdate, li)
+        val task = RetryOnCancel(onStart, onEnd, onCancel, onUpdate, li, onAbandon)
         task.pointerScope = o
         return task
     }
@@ -52,11 +63,17 @@
             ResultUtils.throwIfFailure(result)
         }
         val scope = this.pointerScope as PointerScope
+        // Whether onStart has been called, either before this resumption or during it.
+        var started = state == 3
+        // Set before onAbandon runs for a missed long press, so that a CancellationException
+        // thrown by onAbandon itself does not make it run a second time.
+        var abandoned = false
         try {
             var stage = state
             if (stage != 0) {
                 // A failed resumption in states 1 to 3 is rethrown inside the try, so a
-                // CancellationException delivered here still triggers onCancel.
+                // CancellationException delivered here still triggers onCancel, or onAbandon
+                // when there is one and onStart has not been called.
                 ResultUtils.throwIfFailure(result)
             }
             if (stage == 0) {
@@ -81,9 +98,16 @@
             }
             if (stage == 2) {
                 // A null long-press result ends the work without calling onStart, onEnd or
-                // onCancel.
-                val change = result as PointerChange? ?: return UnitValue.INSTANCE
+                // onCancel. Only onAbandon, when there is one, hears of it.
+                val change = result as PointerChange?
+                if (change == null) {
+                    abandoned = true
+                    onAbandon?.invoke()
+                    return UnitValue.INSTANCE
+                }
                 val position = change.position
+                // Set before the call, so a cancellation thrown by onStart goes to onCancel.
+                started = true
                 onStart.invoke(OffsetValue(position))
                 val id = change.id
                 val callback = MoveCallback(0, onUpdate)
@@ -112,8 +136,12 @@
                 onCancel.invoke()
             }
         } catch (e: CancellationException) {
-            onCancel.invoke()
-            // The rethrow lets cancellation propagate after onCancel has run.
+            if (onAbandon == null || started) {
+                onCancel.invoke()
+            } else if (!abandoned) {
+                onAbandon.invoke()
+            }
+            // The rethrow lets cancellation propagate after onCancel or onAbandon has run.
             throw e
         }
         return UnitValue.INSTANCE
